A negative override size on the request slips through ViewFitCenterTransform's size comparison, so it ends in an obscure failure or a useless drawing. Please reject such a size with an IllegalArgumentException that states the requested size, the view size and the overrides. Also, when scaling or drawing throws, bitmaps obtained along the way must not be left behind, because failed loads should not cost memory.

The only check on the chosen size before drawing is height >= viewHeight || width >= viewWidth, which catches sizes that are too large. A negative number is smaller than any laid-out view dimension, so it passes. The method then takes newBitmap from the pool and calls Bitmap.createScaledBitmap with the negative value. The platform documents an IllegalArgumentException for that, but it cannot mention the request's overrides, which are probably where the number came from. If a platform version lets the value through, the destination Rect is inverted anyway.

The second weakness is cleanup. newBitmap is borrowed before scaling, and nothing gives it back if createScaledBitmap throws, for instance with an OutOfMemoryError. If Canvas or drawBitmap throws, newBitmap is lost in the same way, and scaledBitmap is never recycled because the recycle call sits after the draw. The garbage collector gets to both eventually, but a load that fails for lack of memory is exactly when a view-sized bitmap should be reusable at once.

For the size, I put a require directly after the fitCenter branch. Placing it earlier would also reject a request with one negative dimension and another that reaches the view, and that request gets a fitted image today. I prefer throwing to quietly substituting Glide's target size, since substitution would hide the caller's mistake. The exception type matches the documented one, and the message carries the size, the view and both overrides. For cleanup, I scale first, so a scaling failure happens before anything is borrowed. The pool request then sits inside a try whose finally recycles scaledBitmap, and an inner catch puts newBitmap back and rethrows the same throwable. I catch Throwable because OutOfMemoryError is not an Exception.

Take a 400x300 view with width -50 and height 100. Today the comparison is false, a 400x300 bitmap is borrowed, and scaling is asked for -50. If that call returned, halfW would be -25 and the destination would run from 225 on the left to 175 on the right. With the check, the method throws before any bitmap is created, and the text includes "-50x100 in a 400x300 view". With 200x100 in the same view, the destination is still (100,100)-(300,200) and the returned bitmap is still 400x300.

The identity test against toTransform has to survive in the finally block, because createScaledBitmap may return its input and that bitmap must not be recycled here. On success newBitmap must not go back to the pool, since the caller now holds it. Tests should pin down the message for a negative override, the unchanged fitCenter result when the other dimension reaches the view, and a pool that throws from get, after which scaledBitmap is recycled. A drawing failure should show exactly one put of the borrowed bitmap and the original throwable.

@@ -47,12 +47,15 @@
         if (height >= viewHeight || width >= viewWidth) {
             return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
         }
-        // The output is view-sized. Glide's get returns it cleared, so the margin around the image
-        // stays transparent.
-        val newBitmap = pool.get(viewWidth, viewHeight, toTransform.config)
-        // The source is stretched to width x height without keeping its aspect ratio.
+        // A negative override passes the comparison above, but no image can be drawn at that size.
+        require(width > 0 && height > 0) {
+            "Cannot center an image at ${width}x$height in a ${viewWidth}x$viewHeight view, " +
+                "width and height must be positive (overrideWidth=${options.overrideWidth}, " +
+                "overrideHeight=${options.overrideHeight})"
+        }
+        // The source is stretched to width x height without keeping its aspect ratio. This comes
+        // before the pool is asked for the output, so a failure here leaves nothing borrowed.
         val scaledBitmap = Bitmap.createScaledBitmap(toTransform, width, height, true)
-        val canvas = Canvas(newBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val centerX = viewWidth / 2
         val halfW = width / 2
@@ -60,18 +63,24 @@
         val halfH = height / 2
         // For a 400x300 view and a 200x100 size, the destination is (100,100)-(300,200). With an
         // odd width such as 201, halfW is 100, so the image is squeezed into 200 pixels.
-        canvas.drawBitmap(
-            scaledBitmap, Rect(0, 0, width, height), Rect(
-                centerX - halfW,
-                centery - halfH,
-                centerX + halfW,
-                centery + halfH
-            ), paint
-        )
-        // createScaledBitmap may return the input itself when the size already matches. That case
-        // is skipped so Glide's input is not recycled.
-        if (scaledBitmap !== toTransform) scaledBitmap.recycle()
-        return newBitmap
+        val target = Rect(centerX - halfW, centery - halfH, centerX + halfW, centery + halfH)
+        try {
+            // The output is view-sized. Glide's get returns it cleared, so the margin around the
+            // image stays transparent.
+            val newBitmap = pool.get(viewWidth, viewHeight, toTransform.config)
+            try {
+                Canvas(newBitmap).drawBitmap(scaledBitmap, Rect(0, 0, width, height), target, paint)
+            } catch (t: Throwable) {
+                // No caller receives the output after a failure, so it goes back to the pool.
+                pool.put(newBitmap)
+                throw t
+            }
+            return newBitmap
+        } finally {
+            // createScaledBitmap may return the input itself when the size already matches. That
+            // case is skipped so Glide's input is not recycled.
+            if (scaledBitmap !== toTransform) scaledBitmap.recycle()
+        }
     }
 
     /**
